The company-member service can link only one member at a time. Callers that want to attach several members to a company must loop themselves, and a bad entry halfway through leaves a partial set of links. A list insert is wanted that validates every entry before writing any and skips links that already exist.

Today the service has a single-item insert and a list delete, but no list insert. insertCompanyMember validates one CompanyMemberVO with ValidateType.insert, then calls countByMemberSeq for its companySeq and memberSeq pair. It returns 0 when the link already exists and otherwise returns the result of companyMemberMapper.insert. deletelistCompanyMember returns 0 for a null list. For any other list it validates and deletes each item in turn, so a validation failure there stops the loop after earlier deletes have already run. A caller that wants to add several members by calling insertCompanyMember in a loop runs into the same problem, and it has to add up the counts itself.

I want a list insert that keeps the single insert's rules but runs its checks in a different order. It validates every item first. Only when all items pass does it do the existence check and the insert for each one, adding the insert counts. I do not call insertCompanyMember from the loop, because that would validate each item a second time and would mix validation with writes again. The mapper calls stay the same ones the single insert already uses. The class header comment describes what the service does, so it has to mention the list insert too. CompanyMemberService probably needs the matching declaration before callers can reach the method through the interface. That is a separate step, so the method carries no @Override.

A null list returns 0 with no validation and no mapper call, like the list delete. An empty list returns 0. A list that names the same pair twice inserts it once. The second entry's countByMemberSeq probably sees the row the first entry just wrote, so it is skipped. A test should check that an invalid third item leaves zero rows inserted and that already linked pairs are left out of the total.

Take a list of three valid pairs where the second is already linked. Looping over insertCompanyMember gives 1, 0 and 1, which the caller has to add up. The new method returns 2. If the third pair fails validation, the loop has already inserted the first pair before the exception. The new method throws before any insert runs.

@@ -1,7 +1,8 @@
 /*
  * Manages the links between companies and members through CompanyMemberMapper, and each write is
  * checked with InfraValidator first. Insert skips a link that already exists instead of failing,
- * and the list delete sums the delete counts of its items. getList builds a Paginate from a count
+ * the list insert validates all items before inserting any and sums the insert counts, and the
+ * list delete sums the delete counts of its items. getList builds a Paginate from a count
  * query and runs the page query only when the count shows rows exist.
  */
 package com.belvitro.aof.infra.service.impl;
@@ -62,6 +63,25 @@
 	}
 
 
+	public int insertlistCompanyMember(List<CompanyMemberVO> companyMemberList) throws Exception {
+
+		int success = 0;
+		// A null list returns 0 without any validation or mapper call.
+		if (companyMemberList == null) return success;
+
+		// Every item is validated before any insert, so an invalid item leaves nothing inserted.
+		for (CompanyMemberVO vo : companyMemberList) {
+			validator.validate(vo, ValidateType.insert);
+		}
+		for (CompanyMemberVO vo : companyMemberList) {
+			// An existing companySeq and memberSeq pair is skipped and adds nothing to the count.
+			if (companyMemberMapper.countByMemberSeq(vo.getCompanySeq(), vo.getMemberSeq()) > 0) continue;
+			success += companyMemberMapper.insert(vo);
+		}
+
+		return success;
+	}
+
 	@Override
 	public int deleteCompanyMember(CompanyMemberVO companyMember) throws Exception {
 
